In the initializing state, every refused command builds its Error by hand. Twelve methods repeat the same formatted refusal message and the same state label. Ten of them also repeat the same sequence: hand the Error to the completion, then throw UnsupportedStateException. Changing the wording or the label means touching every copy, and a new completion-based operation could easily leave out one half of that sequence.

The wording, the label and the callback-then-throw behaviour should each be defined in one place. Every message, command name, callback and exception must stay exactly as callers receive them today.

Most of this state's operations refuse to run until startup has succeeded. They refuse in three ways: they throw UnsupportedStateException, they silently do nothing, or they report an Error. The Error-reporting ones come in two groups. deleteUserData and restartSdk return the Error as their result and do not throw. The other ten take a completion: flushAllEvents, the five action-history calls, the three in-app-message calls and clearSyncedActionHistoryInLocalDB. Each of them calls completion.handle with an Error and then throws UnsupportedStateException.

In all twelve, the Error is built the same way. Error.of wraps a String.format of the same Korean template, "현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.", with the literal "InitializingABXContext" as the state and a per-method command name. This is about a dozen lines per method, and only one of those lines differs from method to method. The template text and the state label are typed out twelve times each. Nothing ties the copies together except care.

This causes real friction. If the message needs rewording, or the state label is corrected, every copy must change in the same way, and a missed copy produces one method that reports differently from its neighbours. The completion-based methods carry a second, more important contract: the comment in flushAllEvents states that the caller gets both the callback and the exception. That contract is also written out ten times. Someone adding an eleventh completion-based refusal could copy the handle call and forget the throw, or the reverse, and nothing would notice.

My plan is to give the class a single definition of the refusal. I will add two private constants, one for the template and one for the state label. Their values are exactly the strings in use today, so the formatted output does not change at all. I will also add two private static helpers.

The first helper, refusal, takes a command name and returns a Result of any type parameter, built with Error.of over the formatted template. I make it generic because the call sites need different types: Result<Empty> for deleteUserData, restartSdk and several completions, and Result<List<ActionHistory>> or Result<List<DfnInAppMessage>> for the list-returning completions. The existing code already returns Error.of directly as Result<Empty> and passes it to completions of list results. So Error.of is probably generic in its element type, and returning it from a generic method should infer the same way.

The second helper, refuseWithCompletion, takes a Completion<Result<T>> and a command name. It hands refusal(command) to the completion and then throws UnsupportedStateException. Keeping the throw inside the helper is deliberate: the call-then-throw pair now exists in one place and cannot drift apart. Each of the ten completion methods shrinks to a single call. The method still ends by throwing, only from one frame deeper. The exception type is the same, and so is the order: the callback first, then the throw.

I considered a less thorough version that only hoists the template string into a constant and leaves each method calling completion.handle and throwing by itself. That removes the duplicated text but keeps the duplicated control flow, which is the part more likely to be got wrong. I also considered one helper that returns the Error and lets each method throw. That leaves ten throw statements that must each be remembered. Putting the throw in the helper is the only shape where forgetting it is impossible.

The command names must be carried over exactly, because they are part of the message callers see. Most match their method names. restartSdk is the exception: today it formats "restartSDK" with upper-case SDK, and it must keep that spelling. Correcting it would change a text that a caller or a log filter may match on. The state label "InitializingABXContext" also differs from the class name, and it stays as it is for the same reason. The separate "InitializngABXContext" string in initialize's missing-component Error is not a refusal message, so I leave it alone.

Here is one example. deleteUserData("user-1") today returns Error.of("현재상태 : InitializingABXContext 에서는 deleteUserData 명령을 수행할 수 없습니다. 호출은 무시됩니다."). With the helper it formats the same template, with the same two arguments in the same order, so the result carries the identical message and it still does not throw. A second example: getActionHistory(1, 0, providers, completion) today calls completion.handle with an Error whose message ends "getActionHistory 명령을 수행할 수 없습니다. 호출은 무시됩니다." and then throws UnsupportedStateException. It will do exactly the same, with both steps taken inside refuseWithCompletion.

Some cases need a check. A null completion currently throws a NullPointerException from completion.handle before UnsupportedStateException is reached. Inside the helper, completion.handle is still the first thing that runs, so a null completion still fails with a NullPointerException first. If a completion throws from handle, today the Error delivery propagates that exception and the UnsupportedStateException is never thrown. The helper keeps that ordering too, because handle runs before the throw and nothing wraps it. The silent methods (sendEvents, handleEvent, saveUserProperty, onPause) and the plain throwers are not refusals with a message, so I leave them as they are. saveUserPropertyWithoutEvent keeps returning null.

Comments need light mending. The flushAllEvents comment describes the completion being called synchronously before "the exception below is thrown". After the change no throw sits below it in that method, so I will reword it to say the helper delivers the Error synchronously and then throws. The fetchActionHistoryFromServer comment says it follows the same pattern as the other completion-based calls, with the Error first and then the exception. That remains true, so it can stay next to the shorter body. The restartSdk and deleteUserData comments describe returning an Error rather than throwing, which still holds.

The helpers and constants are private and static, so nothing outside the class sees a new name. No public signature changes. SessionManager's calls to initialize and openInAppMessage, the InitCompletion constructor and the validateKeys tests all compile and behave as before. I place the constants beside the fields and the helpers next to checkStopState, the other private helper in the class.

A test should pin the full message text for at least deleteUserData and restartSdk, including the "restartSDK" spelling and the "InitializingABXContext" label. It should also check, for one or two completion-based methods, that the completion receives an Error with the expected message and that UnsupportedStateException is then thrown. The test can record the callback inside the completion and assert on it after catching the exception. Those assertions hold today, so they will show that the consolidation changes only how the messages are produced, not what callers receive.

@@ -63,6 +63,18 @@
      */
     public SdkApi sdkApi;
 
+    /**
+     * State label formatted into every refusal message; kept as-is because callers may match on
+     * the exact text.
+     */
+    private static final String REFUSAL_STATE_NAME = "InitializingABXContext";
+
+    /**
+     * Message template shared by every refused command: the state label, then the command name.
+     */
+    private static final String REFUSAL_FORMAT =
+            "현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.";
+
     public InitializingState(ComponentProvider component, SdkApi sdkApi) {
         this.component = component;
         this.sdkApi = sdkApi;
@@ -194,29 +206,14 @@
     public Result<Empty> deleteUserData(String userId) {
         // Unlike most calls here, this one reports refusal as an Error result rather than
         // throwing, so the caller can inspect it.
-        return Error.of(
-                String.format(
-                        "현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.",
-                        "InitializingABXContext",
-                        "deleteUserData"
-                )
-        );
+        return refusal("deleteUserData");
     }
 
     @Override
     public void flushAllEvents(Completion<Result<Empty>> completion) {
-        // The completion is called synchronously with an Error before the exception below is
-        // thrown, so the caller gets both the callback and UnsupportedStateException.
-        completion.handle(
-                Error.of(
-                        String.format(
-                                "현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.",
-                                "InitializingABXContext",
-                                "flushAllEvents"
-                        )
-                )
-        );
-        throw new UnsupportedStateException();
+        // The helper calls the completion synchronously with an Error and then throws, so the
+        // caller gets both the callback and UnsupportedStateException.
+        refuseWithCompletion(completion, "flushAllEvents");
     }
 
     /**
@@ -229,6 +226,23 @@
         return DeeplinkUtils.handleStopState(dataRegistry, syncManager::sync);
     }
 
+    /**
+     * Builds the Error every refused command reports, with the state label and the given command
+     * name formatted into the shared message.
+     */
+    private static <T> Result<T> refusal(String command) {
+        return Error.of(String.format(REFUSAL_FORMAT, REFUSAL_STATE_NAME, command));
+    }
+
+    /**
+     * Hands the refusal Error for the given command to the completion, then throws
+     * UnsupportedStateException, so callers always get both the callback and the exception.
+     */
+    private static <T> void refuseWithCompletion(Completion<Result<T>> completion, String command) {
+        completion.handle(InitializingState.<T>refusal(command));
+        throw new UnsupportedStateException();
+    }
+
     @Override
     public void onPause() {
         // do nothing
@@ -258,13 +272,7 @@
     public Result<Empty> restartSdk(String userId) {
         // Returns an Error with the state and command names formatted into the message, and does
         // not throw.
-        return Error.of(
-                String.format(
-                        "현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.",
-                        "InitializingABXContext",
-                        "restartSDK"
-                )
-        );
+        return refusal("restartSDK");
     }
 
     @Override
@@ -272,72 +280,27 @@
                                              Completion<Result<List<ActionHistory>>> completion) {
         // Same pattern as the other completion-based calls: Error to the completion first, then
         // UnsupportedStateException.
-        completion.handle(
-                Error.of(
-                        String.format(
-                                "현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.",
-                                "InitializingABXContext",
-                                "fetchActionHistoryFromServer"
-                        )
-                )
-        );
-        throw new UnsupportedStateException();
+        refuseWithCompletion(completion, "fetchActionHistoryFromServer");
     }
 
     @Override
     public void getActionHistory(int pageId, int sortedBy, List<String> providers, Completion<Result<List<ActionHistory>>> completion) {
-        completion.handle(
-                Error.of(
-                        String.format(
-                                "현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.",
-                                "InitializingABXContext",
-                                "getActionHistory"
-                        )
-                )
-        );
-        throw new UnsupportedStateException();
+        refuseWithCompletion(completion, "getActionHistory");
     }
 
     @Override
     public void getAllActionHistory(List<String> providers, Completion<Result<List<ActionHistory>>> completion) {
-        completion.handle(
-                Error.of(
-                        String.format(
-                                "현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.",
-                                "InitializingABXContext",
-                                "getAllActionHistory"
-                        )
-                )
-        );
-        throw new UnsupportedStateException();
+        refuseWithCompletion(completion, "getAllActionHistory");
     }
 
     @Override
     public void deleteActionHistory(String pageName, String idValue, long timestamp, Completion<Result<Empty>> completion) {
-        completion.handle(
-                Error.of(
-                        String.format(
-                                "현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.",
-                                "InitializingABXContext",
-                                "deleteActionHistory"
-                        )
-                )
-        );
-        throw new UnsupportedStateException();
+        refuseWithCompletion(completion, "deleteActionHistory");
     }
 
     @Override
     public void deleteAllActionHistory(String pageName, ActionHistoryIdType idType, Completion<Result<Empty>> completion) {
-        completion.handle(
-                Error.of(
-                        String.format(
-                                "현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.",
-                                "InitializingABXContext",
-                                "deleteAllActionHistory"
-                        )
-                )
-        );
-        throw new UnsupportedStateException();
+        refuseWithCompletion(completion, "deleteAllActionHistory");
     }
 
     @Override
@@ -354,58 +317,22 @@
 
     @Override
     public void getAllInAppMessage(Completion<Result<List<DfnInAppMessage>>> completion) {
-        completion.handle(
-                Error.of(
-                        String.format(
-                                "현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.",
-                                "InitializingABXContext",
-                                "getAllInAppMessage"
-                        )
-                )
-        );
-        throw new UnsupportedStateException();
+        refuseWithCompletion(completion, "getAllInAppMessage");
     }
 
     @Override
     public void openInAppMessage(String messageId, Completion<Result<Empty>> completion) {
-        completion.handle(
-                Error.of(
-                        String.format(
-                                "현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.",
-                                "InitializingABXContext",
-                                "openInAppMessage"
-                        )
-                )
-        );
-        throw new UnsupportedStateException();
+        refuseWithCompletion(completion, "openInAppMessage");
     }
 
     @Override
     public void fetchInAppMessage(Completion<Result<Empty>> completion) {
-        completion.handle(
-                Error.of(
-                        String.format(
-                                "현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.",
-                                "InitializingABXContext",
-                                "fetchInAppMessage"
-                        )
-                )
-        );
-        throw new UnsupportedStateException();
+        refuseWithCompletion(completion, "fetchInAppMessage");
     }
 
     @Override
     public void clearSyncedActionHistoryInLocalDB(Completion<Result<Empty>> completion) {
-        completion.handle(
-                Error.of(
-                        String.format(
-                                "현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.",
-                                "InitializingABXContext",
-                                "clearSyncedActionHistoryInLocalDB"
-                        )
-                )
-        );
-        throw new UnsupportedStateException();
+        refuseWithCompletion(completion, "clearSyncedActionHistoryInLocalDB");
     }
 
     /**
